Tapping a queue row decides which playback queue to use through a long chain of string comparisons inside a try block that catches every exception and quietly falls back to queue code 0. A missing queue type is handled only because comparing it throws. Any future mistake in that block would be hidden the same way. The mapping from queue type to queue and broadcast code should read as one explicit, self-contained step, with the missing-type case handled on purpose. Every type must keep today's queue assignment and code, and the stored preferences and the broadcast must not change.

Today onClick does everything inline. After recording the tapped position and opening the noti preferences editor, it starts with `int i = 0` and enters a try block. There it compares `viewHolder.adapter.queueType` against "albumb", "playlist", "artist", "genre" and "folder" in turn. Each match assigns one PlayerState queue field and sets a code. Anything that is not "fav" becomes the song queue with code 0. The catch takes any Exception and sets the code back to 0. The code then lands in the ii extra of the update broadcast.

The catch does real work in only one case: a null queueType, where the first `equals` call throws. It stands in for a null check nobody wrote. It is also broad enough to swallow an unrelated bug in the block, and a reader has to work out which exceptions are even possible. The only statements in the try are string comparisons and static field assignments. So a null queueType is the one realistic failure, and its outcome is simple: no queue field is touched and the code is 0.

I want the selection to be its own step: a private method that takes the queue type, points the matching queue at the right list, and returns the code. onClick then reduces to `int i = selectQueue(viewHolder.adapter.queueType)`, and the rest of the method keeps its current order. That order is the editor writes, commit, startService, then the broadcast. The method handles null first, together with "fav", because both leave every queue as it is and yield 0. After that it is a flat run of checks with early returns. The fall-through at the bottom assigns songQueue and returns 0.

A switch on strings would read a little better, but it needs a newer source level than an if chain does. An if chain with returns already removes the nesting and the mutable `i`, so I keep plain if statements in the file's existing style. I also keep the literal codes 1, 2, 4, 5 and 6 rather than inventing constants. They are part of the broadcast protocol, and receivers elsewhere probably compare against those exact numbers. Listing them in the method's comment keeps them as easy to find as the old inline comment did.

Behaviour must match the old chain exactly, so I checked each branch. Matching is still case-sensitive `equals`. "albumb" still sets albumQueue to currentList and yields 1; playlist yields 5, artist 2, genre 4. "folder" still assigns folderList rather than currentList and yields 6, and that comment moves along with it. The "fav" check now comes first, which changes nothing because the strings are distinct. Every assignment still shares the list object rather than copying it.

Take "playlist" as one example. Before, the second comparison matches, playlistQueue becomes currentList, i is 5, and the broadcast carries ii = 5. After, the third check in the method matches and the same field is set, so it returns 5 and the broadcast carries 5.

Take a null queueType as another. Before, `queueType.equals("albumb")` throws a NullPointerException, the catch sets i to 0, no queue field changes, and ii is 0. After, the null check returns 0 before any field is touched, so the result is identical. An ordinary type such as "song" sets songQueue and gives 0 both ways.

Removing the catch could let a different exception escape where it used to be swallowed, so I looked at what else could fail. The `viewHolder.adapter` reference is already dereferenced on the editor line before the old try. A null adapter would fail there first, today and after the change alike. Nothing else in the old block can throw an Exception.

Some comments need updating. The header comment should say that selectQueue does the pointing and that a missing queue type changes no queue. The comment above the bundle says the code was "chosen above", and it should now refer to selectQueue. The "Any exception here" comment goes away with the catch. Nothing outside this class calls anything new, and the constructor used by QueueViewHolder stays the same. The preference keys, their values and the action string with its leading space stay exactly as they are. A test, probably through Robolectric by clicking a row, should pin each queue type to its expected code and assigned field. It should check that the assignment is the same object as currentList, or folderList for folders. It should also check that "fav" and a null type leave all queue fields untouched while still broadcasting 0.

@@ -1,6 +1,7 @@
 /*
  * Starts playback from a tapped queue row. onClick records the tapped position in PlayerState and
- * points the queue matching the adapter's queueType at the current list. It then saves the
+ * lets selectQueue point the queue matching the adapter's queueType at the current list (a
+ * missing queueType changes no queue). It then saves the
  * playlist name, seek 0 and row number to the noti preferences, starts SongService and broadcasts
  * an update carrying a numeric queue code. The preferences are committed before the service
  * starts, so the service can read them.
@@ -30,35 +31,7 @@
         PlayerState.queueFlag = false;
         PlayerState.currentPosition = viewHolder.getPosition();
         SharedPreferences.Editor editor = viewHolder.adapter.context.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
-        int i = 0;
-        try {
-            // Queue codes: albumb 1, artist 2, genre 4, playlist 5, folder 6, anything else 0. fav
-            // leaves every queue unchanged; any other type becomes the song queue. Each queue
-            // field gets the same list object, not a copy.
-            if (viewHolder.adapter.queueType.equals("albumb")) {
-                PlayerState.albumQueue = PlayerState.currentList;
-                i = 1;
-            } else if (viewHolder.adapter.queueType.equals("playlist")) {
-                PlayerState.playlistQueue = PlayerState.currentList;
-                i = 5;
-            } else if (viewHolder.adapter.queueType.equals("artist")) {
-                PlayerState.artistQueue = PlayerState.currentList;
-                i = 2;
-            } else if (viewHolder.adapter.queueType.equals("genre")) {
-                PlayerState.genreQueue = PlayerState.currentList;
-                i = 4;
-            } else if (viewHolder.adapter.queueType.equals("folder")) {
-                i = 6;
-                // Folder playback takes folderList rather than currentList.
-                PlayerState.folderQueue = PlayerState.folderList;
-            } else if (!viewHolder.adapter.queueType.equals("fav")) {
-                i = 0;
-                PlayerState.songQueue = PlayerState.currentList;
-            }
-        } catch (Exception exception) {
-            // Any exception here, such as a null queueType, falls back to code 0.
-            i = 0;
-        }
+        int i = selectQueue(viewHolder.adapter.queueType);
         Intent intent = new Intent(viewHolder.adapter.context, SongService.class);
         editor.putString("name", viewHolder.adapter.playlistName);
         editor.putInt("seek", 0);
@@ -70,9 +43,42 @@
         // Receivers must register for this action text exactly as written.
         intent1.setAction(" in.lanrerio.s9musicplayer.UPDATE");
         Bundle bundle = new Bundle();
-        // The ii extra carries the queue code chosen above, for example 5 for a playlist.
+        // The ii extra carries the queue code from selectQueue, for example 5 for a playlist.
         bundle.putInt("ii", i);
         intent1.putExtras(bundle);
         viewHolder.adapter.context.sendBroadcast(intent1);
     }
+
+    // Points the queue matching queueType at the list being shown and returns the queue code for
+    // the update broadcast: albumb 1, artist 2, genre 4, playlist 5, folder 6, anything else 0.
+    // fav and a missing type leave every queue unchanged; any other type becomes the song queue.
+    // Each queue field gets the same list object, not a copy.
+    private int selectQueue(String queueType) {
+        if (queueType == null || queueType.equals("fav")) {
+            return 0;
+        }
+        if (queueType.equals("albumb")) {
+            PlayerState.albumQueue = PlayerState.currentList;
+            return 1;
+        }
+        if (queueType.equals("playlist")) {
+            PlayerState.playlistQueue = PlayerState.currentList;
+            return 5;
+        }
+        if (queueType.equals("artist")) {
+            PlayerState.artistQueue = PlayerState.currentList;
+            return 2;
+        }
+        if (queueType.equals("genre")) {
+            PlayerState.genreQueue = PlayerState.currentList;
+            return 4;
+        }
+        if (queueType.equals("folder")) {
+            // Folder playback takes folderList rather than currentList.
+            PlayerState.folderQueue = PlayerState.folderList;
+            return 6;
+        }
+        PlayerState.songQueue = PlayerState.currentList;
+        return 0;
+    }
 }
